PredicatedMetaDataVisitor forwards visits for descriptions its predicate accepts and silently discards the rest. A caller that wants to treat the rejected custom fields differently, for example to list them in a separate section, has to build a second wrapper with the opposite predicate and walk the metadata again. Let a caller optionally supply, at construction, a second visitor that receives every visit the predicate turns down, for all eight custom field kinds, with the same arguments. The predicate should be asked once per visit. Code that supplies no second visitor, or passes null for it, must keep today's behaviour of dropping rejected visits.

Each visit method in this class has the same shape: it asks shouldVisit about the description and, if the answer is true, calls the matching method on inner with the same description and object. There is no else branch anywhere, so a false answer ends the call. The header comment says so outright: on false the call is dropped with no other effect. For a pure filter that is right, but it means the class makes a two-way decision and only ever lets the caller act on one side of it.

The need shows up as soon as someone wants to split custom fields into two groups instead of hiding one of them. With the present class the way to do it is to wrap two visitors separately, one with the predicate and one with its negation, and to send every visit to both. That works for a simple predicate, but it evaluates the predicate twice per field and leaves the caller to keep the two conditions exact opposites.

It is also not reliable in general. The comment on shouldVisit says the predicate is asked again on every visit call and nothing is cached, so its answer may change over time. Take a predicate that answers true the first time it is asked about a description and false the second time. The first wrapper sees true and forwards; the negated wrapper sees false, turns it into true, and forwards as well, so one field lands in both groups. With the answers the other way round, false then true, neither wrapper forwards and the field disappears. A single question with both outcomes handled in one place cannot do either of these things.

So I want the class to hold an optional second visitor, which I call rejected, and to route a visit there when the predicate says no. Every method keeps its existing condition and its existing call on inner, and gains a second branch that runs only when the predicate returned false and rejected is not null. That branch calls the method of the same name, so a rejected date field arrives as visitDateCustomField and a rejected tree selection as visitTreeSelectionCustomField. The receiver then learns the kind of field just as inner would.

I considered having the caller pass some simpler callback that takes only the description. That would lose both the kind of field and the object, and the receiver would have to work the kind out again. Another IMetaDataVisitor is the natural type here because it already has one method per kind, and because it allows nesting: the rejected visitor can itself be a PredicatedMetaDataVisitor with its own predicate, which gives a chain of groups with no further machinery.

For the case where nobody wants the rejected visits, I could require a do-nothing visitor instead of allowing null. That would mean writing a class with eight empty methods just so this one could skip a null test, and the existing two-argument constructor would need an instance of it. Treating null as "drop these visits" is smaller and keeps the old meaning as the default. It does differ from how a null inner is treated, which still fails on the first accepted visit, so the documentation of the new constructor has to spell out that null is legitimate for the third argument only.

The two-argument constructor stays with the same signature and delegates to the three-argument one with null. For a caller using it, the second branch can never be taken, so accepted visits go to inner and rejected ones vanish as they do now. A null predicate still throws NullPointerException on the first visit, because the condition is evaluated before anything else in each method.

A concrete pair of inputs makes the difference plain. Suppose the predicate accepts description A and rejects description B, and both are integer fields. Today visitIntegerCustomField(A, object) reaches inner and visitIntegerCustomField(B, object) reaches nobody. With a second visitor supplied, the call for A still reaches only inner, and the call for B reaches only the second visitor, as visitIntegerCustomField with the same B and the same object. With null in that position, the call for B again reaches nobody.

Exceptions need no special handling. If inner throws during an accepted visit, the exception propagates, and the rejected visitor is not called as a consolation, because the choice depends on the predicate alone. The same holds in the other direction. The comments need attention, though: the header's statement that a false answer drops the call is no longer true without qualification, so it has to describe both destinations and the case where there is no second one.

A test should drive all eight methods with two recording visitors, once with an accepting predicate and once with a rejecting one, and check that exactly one visitor receives exactly one call of the matching kind with the same arguments. With eight near-identical branches, a copied method name is the likeliest mistake, so checking each kind matters. It should also count predicate calls to pin one per visit, and confirm that both the two-argument form and an explicit null drop rejected visits without throwing.

@@ -1,7 +1,8 @@
 /*
- * Forwards metadata visits to another visitor only for descriptions the predicate accepts. Each of
- * the eight visit methods tests the description first and, on true, calls the same method on the
- * inner visitor with the same arguments; on false the call is dropped with no other effect.
+ * Routes metadata visits by a predicate on the description. Each of the eight visit methods tests
+ * the description once and, on true, calls the same method on the inner visitor with the same
+ * arguments. On false it calls the same method on the visitor for rejected descriptions, if one was
+ * given; otherwise the call is dropped with no other effect.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -16,6 +17,10 @@
 
   private IMetaDataVisitor inner;
   /**
+   * Receives the visits whose description the predicate turns down; null means they are dropped.
+   */
+  private IMetaDataVisitor rejected;
+  /**
    * Asked again on every visit call; nothing is cached, so a predicate whose answer changes
    * affects later visits.
    */
@@ -23,11 +28,26 @@
 
   /**
    * Neither argument is checked: a null predicate throws NullPointerException on the first visit,
-   * and a null inner visitor on the first accepted one.
+   * and a null inner visitor on the first accepted one. Visits for rejected descriptions are
+   * dropped.
    */
   public PredicatedMetaDataVisitor(IMetaDataVisitor inner, Predicate<MetaDataDescription> shouldVisit) {
+    this(inner, shouldVisit, null);
+  }
+
+  /**
+   * Splits the visits between two visitors: accepted descriptions go to the inner visitor, all
+   * others to the rejected one. The predicate is asked once per visit, so each visit reaches at
+   * most one of them.
+   *
+   * The rejected visitor may be null, in which case visits for rejected descriptions are dropped.
+   * The other two arguments are not checked, just as in the two-argument constructor.
+   */
+  public PredicatedMetaDataVisitor(IMetaDataVisitor inner, Predicate<MetaDataDescription> shouldVisit,
+      IMetaDataVisitor rejected) {
     this.shouldVisit = shouldVisit;
     this.inner = inner;
+    this.rejected = rejected;
   }
 
   @Override
@@ -35,6 +55,8 @@
     // Only the description decides; the object is passed on but never tested.
     if (shouldVisit.apply(description)) {
       inner.visitBigStringCustomField(description, object);
+    } else if (rejected != null) {
+      rejected.visitBigStringCustomField(description, object);
     }
   }
 
@@ -42,6 +64,8 @@
   public void visitCharacterCustomField(MetaDataDescription description, MetaDataObject object) {
     if (shouldVisit.apply(description)) {
       inner.visitCharacterCustomField(description, object);
+    } else if (rejected != null) {
+      rejected.visitCharacterCustomField(description, object);
     }
   }
 
@@ -49,6 +73,8 @@
   public void visitDateCustomField(MetaDataDescription description, MetaDataObject object) {
     if (shouldVisit.apply(description)) {
       inner.visitDateCustomField(description, object);
+    } else if (rejected != null) {
+      rejected.visitDateCustomField(description, object);
     }
   }
 
@@ -56,6 +82,8 @@
   public void visitIntegerCustomField(MetaDataDescription description, MetaDataObject object) {
     if (shouldVisit.apply(description)) {
       inner.visitIntegerCustomField(description, object);
+    } else if (rejected != null) {
+      rejected.visitIntegerCustomField(description, object);
     }
   }
 
@@ -63,6 +91,8 @@
   public void visitSelectionCustomField(MetaDataDescription description, MetaDataObject object) {
     if (shouldVisit.apply(description)) {
       inner.visitSelectionCustomField(description, object);
+    } else if (rejected != null) {
+      rejected.visitSelectionCustomField(description, object);
     }
   }
   
@@ -70,6 +100,8 @@
   public void visitMultiSelectionCustomField(MetaDataDescription description, MetaDataObject object) {
     if (shouldVisit.apply(description)) {
       inner.visitMultiSelectionCustomField(description, object);
+    } else if (rejected != null) {
+      rejected.visitMultiSelectionCustomField(description, object);
     }
   }
 
@@ -77,6 +109,8 @@
   public void visitStringCustomField(MetaDataDescription description, MetaDataObject object) {
     if (shouldVisit.apply(description)) {
       inner.visitStringCustomField(description, object);
+    } else if (rejected != null) {
+      rejected.visitStringCustomField(description, object);
     }
   }
 
@@ -84,6 +118,8 @@
   public void visitTreeSelectionCustomField(MetaDataDescription description, MetaDataObject object) {
     if (shouldVisit.apply(description)) {
       inner.visitTreeSelectionCustomField(description, object);
+    } else if (rejected != null) {
+      rejected.visitTreeSelectionCustomField(description, object);
     }
   }
 
